PersistentHashSet follows its insertion chain by looking elements up in the map. If an element such as a mutable list changes while it is in a set, a later add, or the removal of its neighbour, can find another element's entry and relink that one. The result silently loses elements or links to something already removed. In other cases the same calls die with a bare NullPointerException. Both operations should refuse to build a set from the wrong entry, failing with an IllegalStateException that explains the cause. Sets whose elements stay unchanged must behave as before.

The set keeps its order in Links values, and those name neighbours by the element itself. To relink a neighbour, the code has to look that element up in the map again. This works only while the element still has the hash and equality it had when it was stored. Nothing in add or remove checks that the entry found is really the neighbour's entry. They take whatever the lookup returns, with a non-null assertion as the only safeguard.

That leaves two outcomes once an element has changed. If its new value matches nothing in the map, the assertion throws a NullPointerException that says nothing about the cause. If its new value equals some other stored element, the lookup succeeds with that other element's Links, and the method goes on to overwrite them. The second outcome is worse, because the caller gets back a set that looks healthy and has a damaged chain.

A concrete case for add is a set of mutable lists holding x = [1], y = [2] and z = [3], where z is then changed to [1]. Adding w = [4] takes last, which is z, and looks it up. The hash now leads to the entry of x, which is Links(EndOfChain, y). Relinking the supposed tail turns that entry into Links(EndOfChain, w), and w is stored with z as its previous element. Walking from x now goes straight to w, so y and z are never reached although the map still has four entries. With the new check, the entry found has y as its next element. A tail's entry always has EndOfChain there, so the call throws instead.

Removal has the same weakness on both sides. Take [a, b, c] with a changed so that it equals c, and remove b. The predecessor lookup returns the entry of c, Links(b, EndOfChain), and writes Links(b, c) over it. The successor step then reads that value back and stores Links(a, c), so c names itself as its next element. The real entry of a still points at b, which has already left the map. Under the new code the predecessor's entry must name b as its next element. It has EndOfChain there, so the removal stops before anything is relinked.

The chain already contains what is needed to detect this, so I don't need to store hashes or extra fields. An entry belongs to the tail exactly when it has no next element. An entry belongs to the predecessor of the removed element when its next is that element, and to the successor when its previous is that element. Each check reads one field of an entry that is being fetched anyway, so there are no additional map lookups.

For the tail I compare by identity with EndOfChain, as the surrounding code does. For removal I compare with equals, because a caller may rightly pass an equal but distinct instance, and identity would reject that valid call. The price is a small gap: if two or more elements have changed in just the right way, a wrong entry could still name something equal to the removed element. A single changed neighbour is always caught, since the entry it wrongly matches points at some other, unequal element. I accept that limit rather than make ordinary removals stricter.

I considered repairing the set instead of failing. A lookup by the new hash cannot dependably reach an entry stored under the old one, so a repair would have to rebuild the map from a chain that is itself read through lookups. Failing is the honest answer, and because each operation builds a new set, the receiver's own chain is left as it was. I choose IllegalStateException because the set's contents are in a state it cannot work with, while the argument passed in is fine. This does replace the NullPointerException that callers get today in the not-found case, so I document it on both methods.

Some things deliberately stay put. Adding an element the map already contains still returns the receiver, and so does removing one it does not find, since both returns come before any neighbour is touched. For unchanged elements every check passes and the same Links are written. Calls such as the chain of adds from "a" to "e" on the empty set use strings, which cannot drift, so they get what they get today.

Tests should pin down the two examples above, and a mirror case in which the successor of the removed element has changed to equal another one. Each should expect IllegalStateException. Another case should change the tail to a value found nowhere in the set and expect the same exception from add. I also want a check that removing a middle element through an equal but separate instance still works and keeps the order, because that is the valid use most at risk from an overly strict comparison.

@@ -3,6 +3,9 @@
  * to its previous and next element. The first and last fields hold the ends of that chain, and
  * EndOfChain marks a missing neighbour. Each add or remove builds a new set from updated map
  * entries and leaves the receiver as it was. Iteration walks the chain from first through the map.
+ * Neighbours are found by looking them up in the map, so an element must keep its hash code and
+ * equality while it is in a set. Add and remove check each entry they relink, and fail rather than
+ * build a broken chain from the entry of another element.
  */
 package collections.persistent
 
@@ -27,6 +30,12 @@
     }
 
  
+    /**
+     * Appends the given element, or returns this set if it is already present.
+     *
+     * @throws IllegalStateException if the last element has changed since it was added and its
+     * entry can no longer be found.
+     */
     override fun add(element: E): PersistentHashSet<E> {
         if (map.containsKey(element)) return this
         // A lone element is both first and last and keeps default Links.
@@ -34,7 +43,7 @@
         // Appending relinks the old tail. For example, adding c to [a, b] stores b as Links(a, c)
         // and c as Links(b, EndOfChain), and last becomes c.
         val lastElement = last as E
-        val lastLinks = map[lastElement]!!
+        val lastLinks = tailLinks(lastElement)
         return PersistentHashSet(
                 first,
                 element,
@@ -54,6 +63,9 @@
 
     /**
      * Removes the given element from the set.
+     *
+     * @throws IllegalStateException if a neighbour of the element has changed since it was added
+     * and its entry can no longer be found.
      */
     override fun remove(element: E): PersistentHashSet<E> {
         val links = map[element] ?: return this
@@ -73,11 +85,11 @@
         // The neighbours are joined around the removed element. For example, removing b from [a,
         // b, c] gives a the next c and c the previous a.
         if (links.previous !== EndOfChain) {
-            val predecessor = newMap[links.previous as E]!!
+            val predecessor = predecessorLinks(newMap, links.previous as E, element)
             newMap = newMap.put(links.previous as E, Links(predecessor.previous, links.next))
         }
         if (links.next !== EndOfChain) {
-            val successor = newMap[links.next as E]!!
+            val successor = successorLinks(newMap, links.next as E, element)
             newMap = newMap.put(links.next as E, Links(links.previous, successor.next))
         }
         // Removing the only element sets both ends to EndOfChain, as in EMPTY.
@@ -85,4 +97,29 @@
         val newLast = if (links.next === EndOfChain) links.previous else last
         return PersistentHashSet(newFirst, newLast, newMap)
     }
+
+    private fun changedElement() = IllegalStateException(
+            "An element of the set has changed its hash code or equality since it was added")
+
+    // Only the tail's own entry has no next element.
+    private fun tailLinks(tail: E): Links {
+        val links = map[tail]
+        if (links == null || links.next !== EndOfChain) throw changedElement()
+        return links
+    }
+
+    // The predecessor's own entry names the removed element as its next. The caller may have passed
+    // an equal but distinct instance, so this compares with equals.
+    private fun predecessorLinks(entries: PersistentHashMap<E, Links>, predecessor: E, removed: E): Links {
+        val links = entries[predecessor]
+        if (links == null || links.next != removed) throw changedElement()
+        return links
+    }
+
+    // The successor's own entry names the removed element as its previous.
+    private fun successorLinks(entries: PersistentHashMap<E, Links>, successor: E, removed: E): Links {
+        val links = entries[successor]
+        if (links == null || links.previous != removed) throw changedElement()
+        return links
+    }
 }
